Two recycling checks in the merchant tests can go wrong without saying why. The order-tab check rebinds the recycled row while still scanning, so the row can end up bound back to the pending return. The size-picker check rebinds to a fixed position that may not hold size 130. Each check should bind to the intended row and prove it.

In J43 the test takes the view that showed T43AGREE with its agree and refuse buttons, then loops over every adapter position. Whenever `texts(row(all, i))` contains "订单号:T43DONE", it calls `getView(i, recycled, all)` right there and keeps looping. `row` probably returns the list's attached child at that position, and `recycled` is one of those children, sitting at T43AGREE's position. If the list puts T43DONE before T43AGREE, the rebinding happens first. When the loop later reaches T43AGREE's position, it reads `recycled`, which now shows T43DONE, and rebinds it to that position. The view then shows T43AGREE again with both buttons, and the GONE assertion fails for a reason unrelated to the adapter. If no row shows T43DONE at all, the loop does nothing, and the failure is just as misleading.

J41 has the same gap in another form. After ticking 120 it calls `sizes.getAdapter().getView(2, checked, sizes)` and relies on the comment's claim that position 2 is 130. Nothing checks that. If the size list holds more or fewer entries, the view may be rebound to some other size, or to 120's own position. The check that a recycled row keeps only 120 ticked then proves nothing.

The fix in both places is to split finding from rebinding. I scan first, stopping at the first position whose row contains the wanted text, and only record the index. Next I assert that a position was found. Then I rebind once, and assert that the recycled view now shows the intended text before the existing checks run. I keep the two scans inline rather than adding a shared helper. Each is a short loop using only `row`, `texts` and the adapter count, which the file already calls this way, and the two cases differ in what they assert afterwards. Stopping the scan at the first hit also means it never reads a view it has already changed.

For example, suppose tab 0 shows T43DONE at position 0 and T43AGREE at position 1. Today the loop binds `recycled` to 0, then finds "订单号:T43DONE" again at position 1 and binds it back to 1, so the buttons reappear. With the new lines the scan records 0 and stops, the single rebind goes to 0, and the test checks that `recycled` reads "订单号:T43DONE" before checking the hidden button. In J41, if the sizes were 110, 120, 130, the hard-coded 2 happens to be right. If they were 100, 110, 120, 130, it would rebind to 120's own position. The scan finds 130 at 3 and asserts the rebound view contains "130".

No existing assertion is dropped or loosened. The checks on the hidden button, the missing "拒绝" text and the stored `standard` value stay as they are. Each test only gains checks that a position was found and that its rebind reached the intended row.

@@ -143,12 +143,17 @@
         View recycled = waitForRow(all, "订单号:T43AGREE", "同意", "拒绝");
         // Rebinds the view last showing T43AGREE to the position of T43DONE, as a ListView does
         // when it recycles a scrolled-off row, so any button set visible for the pending return
-        // must be reset by the adapter.
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+        // must be reset by the adapter. The position is found before any rebinding, since the
+        // recycled view may itself be one of the rows scanned and would then read as T43DONE.
+        int done = -1;
+        for (int i = 0; i < all.getAdapter().getCount() && done < 0; i++) {
             if (texts(row(all, i)).contains("订单号:T43DONE")) {
-                all.getAdapter().getView(i, recycled, all);
+                done = i;
             }
         }
+        assertTrue(done >= 0);
+        all.getAdapter().getView(done, recycled, all);
+        assertTrue(texts(recycled).contains("订单号:T43DONE"));
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_dingdanguanli_qupingjia_dingdan).getVisibility());
         assertFalse(texts(recycled).contains("拒绝"));
         // Tab 1 must hold the status-2 order.
@@ -338,8 +343,17 @@
         ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_tongyong_peisong);
         View checked = waitForRow(sizes, "120");
         checked.findViewById(R.id.check_box).performClick();
-        // the checked row recycled for 130: 120 stays checked
-        sizes.getAdapter().getView(2, checked, sizes);
+        // the checked row recycled for 130: 120 stays checked. The position of 130 is looked up
+        // rather than assumed, and before rebinding, so the recycled view is not taken for 130.
+        int other = -1;
+        for (int i = 0; i < sizes.getAdapter().getCount() && other < 0; i++) {
+            if (texts(row(sizes, i)).contains("130")) {
+                other = i;
+            }
+        }
+        assertTrue(other >= 0);
+        sizes.getAdapter().getView(other, checked, sizes);
+        assertTrue(texts(checked).contains("130"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sures).performClick();
         waitForRow(specs, "尺码", "120");
         type(root, R.id.et_shangpinfabu_price, "128.00");
